In the shop search results, the expand arrow beside a shop's rule tags is shown or hidden from a row count taken at a fixed width of 300dp, whatever width the tag row really has. On a narrower row the arrow can be missing although tags are folded away, so they cannot be reached. On a wider row it can appear with nothing to expand. The arrow should appear exactly when the tags need more than one row at their displayed width, and should vanish completely otherwise. Its 100 ms turn stays, though a quick second tap may reverse from the current angle.

The arrow's visibility comes from `flowLayout.rowsCount`, which `render` reads right after it measures the tag layout by hand. That manual measurement uses an `EXACTLY` spec of 300dp for the width and an `AT_MOST` spec of 20dp for the height. The row count therefore answers how many rows the tags would take at 300dp, not how many they take on screen. Nothing ties 300dp to the width the parent later gives the layout, which varies with the device and the window.

The narrow case is the harmful one. Take three tags that are 95dp wide each, and ignore spacing for the sake of the arithmetic. They need 285dp, so the 300dp measurement gives one row and `btnExpand` becomes `INVISIBLE`. If the real row is 260dp wide, only two tags fit in the first row and the third wraps. The item is collapsed, so `maxRows` is 1 and the third tag is folded away, with no arrow to reveal it. With the count taken from the real layout, the same tags give two rows and the arrow is `VISIBLE`.

The wide case is the mirror image. Five tags of 70dp need 350dp, so the 300dp measurement wraps them into two rows and shows the arrow. On a row that is really 400dp wide, all five tags sit in one row, and tapping the arrow turns it without revealing anything. Counting after the real layout gives one row there, so the arrow stays `INVISIBLE`.

The obvious small repair is to replace 300dp with `flowLayout.width` inside `render`. I reject it because a freshly created view has not been laid out at bind time, so its width is 0. A recycled view does have a width, but it belongs to the previous layout. If the tag layout wraps its content, that width may even reflect the previous item's tags. Deriving the width from the screen size and the margins would just be another guess, repeated in a second place.

The layout pass itself already does the right measurement, so I let it supply the answer. `onCreateViewHolder` registers an `OnLayoutChangeListener` on the tag layout, and the listener calls `updateExpandButton`, which reads `rowsCount` once the layout has its final bounds. Registering it there gives each view holder exactly one listener. Registering it in `render` would add another one on every bind.

The listener has to run after every bind, including one where the new tags happen to occupy the same bounds as the old ones. `render` calls `removeAllViews` and adds the new tags, and both operations request a layout. Android notifies layout change listeners whenever a requested layout is carried out, not only when the bounds differ. That pass comes before the row is drawn, so the previous item's arrow state should not show up on screen for a frame.

An item without tags needs its own treatment. `render` hides `layoutFlow` when `rules` is null or empty, and a hidden view may be skipped by its parent during layout. In that case the listener would not run, and a recycled row could keep the arrow of an earlier item. So `render` sets `btnExpand` to `INVISIBLE` directly when there are no rules, which is the result the present code also reaches as long as an empty layout counts at most one row.

Changing a view's visibility from a layout callback can be risky, because it may request another layout in the middle of the pass. Here the arrow only switches between `VISIBLE` and `INVISIBLE`. Neither switch requests a layout, and an invisible view keeps its space. The arrow therefore cannot alter the width of the tag row, and the decision cannot swing back and forth between the two states.

Deciding visibility outside `render` does expose a problem in the click handler. It turns the arrow with a `RotateAnimation` whose `fillAfter` is true, so the animation stays attached to the view after its 100 ms are over. A `ViewGroup` still draws a child that has an animation attached, even when the child is `INVISIBLE`. Today `render` calls `clearAnimation` before it sets the visibility, so this does not matter. Once a later layout can hide the arrow without a bind, for example when the window becomes wider, the arrow would remain on screen.

I could call `clearAnimation` in the listener, but the expansion itself triggers a layout, so that would cut the turn short right after the tap. Animating the view's `rotation` property avoids the conflict. The resting angle then lives in the property, nothing stays attached once the turn has finished, and hiding the arrow really hides it. The duration of 100 ms and the `LinearInterpolator` stay as they are, and the default pivot is the centre of the view, which matches the present 0.5 relative pivot.

This makes one small difference in behaviour. The present handler resets `rotation` to 0 and starts a fixed sweep from 0 to 180 degrees or back, so a second tap halfway through makes the arrow jump to 180 before it turns back. With the property animation, a second tap at about 90 degrees turns back from about 90. In `render` the counterpart of `clearAnimation` is `animate().cancel()`. It has to come before the assignment of `rotation`, or a turn that is still running for the earlier item would overwrite the angle.

The click handler and `render` now need the same two values for a given state: 180 degrees and an unlimited row count when expanded, 0 degrees and a single row when collapsed. I put them in `arrowRotation` and `rowLimit`, so the animated path and the bound path cannot drift apart. `item.expand` remains the only stored state. If an expanded item later fits in one row, it simply loses its arrow, and the arrow returns at the right angle when the tags wrap again.

One assumption carries over from the present code. The arrow can only be useful if `rowsCount` includes the rows that `maxRows` folds away, because `render` already sets `maxRows` to 1 before it reads the count for a collapsed item. `FlowLayout` therefore probably counts all rows, but that is worth confirming when the count comes from a real layout pass instead of the 20dp height limit. `SearchDineNowFragment` builds the adapter from a list and a shared pool, and the constructor does not change, so that call needs no adjustment.

A test should lay out one row with the same tags at two widths, 260dp and 400dp, and check that the arrow follows the wrapping in both. It should rebind a holder from an item with several rows of tags to one with no rules, and expect an invisible arrow. It should also expand an item, widen the row until the tags fit, and check that `btnExpand` is `INVISIBLE` and has no animation attached. A last check rebinds a holder during a turn and expects the angle that belongs to the new item.

@@ -5,15 +5,14 @@
  * the given RecycledViewPool and stores a SearchGridChildAdapter in the grid's tag. render later
  * takes that adapter back from the tag and fills it with the item's goods. Expanded state lives on
  * the data item, so the click listener registered in init flips it and animates, and render
- * restores the arrow and row limit from it when a view is rebound.
+ * restores the arrow and row limit from it when a view is rebound. Whether the arrow shows at all
+ * is decided after each layout of the tag row, from the number of rows at its real width.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,7 +23,6 @@
 import com.cyvilor.youpinapp.data.dto.DineNowShopListItem
 import com.cyvilor.youpinapp.data.dto.RulesItem
 import com.cyvilor.youpinapp.widget.FlowLayout
-import com.scwang.smartrefresh.layout.util.DensityUtil
 
 import io.github.evnevan.base.Fast4Android
 import io.github.evnevan.base.util.FastDisplayHelper
@@ -52,34 +50,14 @@
         // State is kept on the item rather than the view, so a recycled view bound later shows the
         // state of its own item.
         item.expand = !item.expand
-        // The animation alone turns the arrow; a rotation left by render would add to it.
-        btnExpand.rotation = 0f
-
-        if (item.expand) {
-          val rotateAnimation = RotateAnimation(
-            0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-          )
-          // fillAfter holds the arrow at 180 degrees once the 100 ms animation ends; without it
-          // the arrow would snap back to the rotation of 0 set above.
-          rotateAnimation.fillAfter = true
-          rotateAnimation.duration = 100
-          rotateAnimation.interpolator = LinearInterpolator()
-          btnExpand.startAnimation(rotateAnimation)
-          // Lifting the row limit shows every tag, while 1 below folds them back into a single
-          // row.
-          flowLayout.maxRows = Int.MAX_VALUE
-        } else {
-          val rotateAnimation = RotateAnimation(
-            180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-          )
-          rotateAnimation.fillAfter = true
-          rotateAnimation.duration = 100
-          rotateAnimation.interpolator = LinearInterpolator()
-          btnExpand.startAnimation(rotateAnimation)
-          flowLayout.maxRows = 1
-        }
+        // The rotation property itself is animated. A view animation with fillAfter would stay
+        // attached, and the arrow would still be drawn after a later layout made it INVISIBLE.
+        btnExpand.animate()
+          .rotation(arrowRotation(item.expand))
+          .setDuration(100)
+          .setInterpolator(LinearInterpolator())
+          .start()
+        flowLayout.maxRows = rowLimit(item.expand)
       }
   }
 
@@ -138,6 +116,14 @@
     // The child adapter is created once per view holder and kept in the tag, so render reuses it
     // on every bind instead of allocating a new one.
     recyclerGridView.tag = SearchGridChildAdapter()
+
+    // The width of the tag row is only known once it has been laid out, so the arrow is updated
+    // after each layout. Registering here gives every view holder exactly one listener.
+    val flowLayout = viewHolder.findViewById<FlowLayout>(R.id.layoutFlow)
+    val btnExpand = viewHolder.findViewById<View>(R.id.btnExpand)
+    flowLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateExpandButton(btnExpand, flowLayout)
+    }
     return viewHolder
   }
 
@@ -155,16 +141,11 @@
 
     val flowLayout = holder.findViewById<FlowLayout>(R.id.layoutFlow)
     val btnExpand = holder.findViewById<View>(R.id.btnExpand)
-    // A click on the item this view showed before may have left a fillAfter rotation, so it is
-    // cleared before the static rotation below takes effect.
-    btnExpand.clearAnimation()
-    if (item.expand) {
-      btnExpand.rotation = 180f
-      flowLayout.maxRows = Int.MAX_VALUE
-    } else {
-      btnExpand.rotation = 0f
-      flowLayout.maxRows = 1
-    }
+    // A click on the item this view showed before may still be turning the arrow, so that turn is
+    // cancelled before the rotation of this item is set.
+    btnExpand.animate().cancel()
+    btnExpand.rotation = arrowRotation(item.expand)
+    flowLayout.maxRows = rowLimit(item.expand)
 
     // Recycled rows still hold the previous item's tags. When rules is null, no tags are added and
     // the layout stays empty.
@@ -172,25 +153,14 @@
     item.rules?.forEach {
       addRule(holder, it, flowLayout)
     }
-    // The layout is measured at exactly 300dp wide and at most 20dp tall just before rowsCount is
-    // read below.
-    flowLayout.measure(
-      View.MeasureSpec.makeMeasureSpec(
-        DensityUtil.dp2px(300f),
-        View.MeasureSpec.EXACTLY
-      ), View.MeasureSpec.makeMeasureSpec(
-        FastDisplayHelper.dp2px(20),
-        View.MeasureSpec.AT_MOST
-      )
-    )
 
     // The tag area is hidden when rules is null or empty.
-    holder.setVisibility(R.id.layoutFlow, (item.rules?.size ?: 0) > 0)
-    // INVISIBLE keeps the arrow's space, so the row does not shift when tags fit in one row.
-    btnExpand.visibility = if (flowLayout.rowsCount <= 1) {
-      View.INVISIBLE
-    } else {
-      View.VISIBLE
+    val hasRules = (item.rules?.size ?: 0) > 0
+    holder.setVisibility(R.id.layoutFlow, hasRules)
+    // A hidden tag area may be skipped by the layout pass, so the arrow of the previous item is
+    // hidden here. With tags present, the layout listener decides.
+    if (!hasRules) {
+      btnExpand.visibility = View.INVISIBLE
     }
 
 
@@ -200,6 +170,33 @@
     // item.
     childAdapter.setData(item.goodsList ?: Collections.emptyList())
     recyclerGridView.adapter = childAdapter
+  }
+
+  /**
+   * Shows the arrow only when the tags take more than one row in the layout that was just done.
+   * INVISIBLE keeps the arrow's space, so the row does not shift and no further layout is requested
+   * from within the layout pass.
+   */
+  private fun updateExpandButton(btnExpand: View, flowLayout: FlowLayout) {
+    btnExpand.visibility = if (flowLayout.rowsCount <= 1) {
+      View.INVISIBLE
+    } else {
+      View.VISIBLE
+    }
+  }
+
+  /**
+   * Resting angle of the arrow, used both as the target of the click animation and on binding.
+   */
+  private fun arrowRotation(expand: Boolean): Float {
+    return if (expand) 180f else 0f
+  }
+
+  /**
+   * Lifting the row limit shows every tag, while 1 folds them back into a single row.
+   */
+  private fun rowLimit(expand: Boolean): Int {
+    return if (expand) Int.MAX_VALUE else 1
   }
 
   /**
